The wallet screen copes badly when the balance cannot be loaded. A balance text that is not a number crashes the app. After a failed load, withdraw silently does nothing, and a successful recharge is added to zero, so its amount is shown as if it were the whole balance.

An unreadable balance should be reported and treated as not loaded. Withdraw should still not open without a balance, but should say why and load again if nothing is already loading. A recharge or withdrawal that returns before any balance is known should fetch the real figure.

The whole screen hangs on one piece of state, `walletBalance`, which is null until the server answers well. The code around it treats that null in three different ways, and none of them is good for the user. The withdraw handler returns without a word, the result launcher does not look at it at all, and the success branch of `onResponse` sets it before it knows whether the amount can be read.

The success branch is the most serious. It stores `result.data` and then calls `user_balance.toDouble()`. For "56.7" that is fine. For "1,024.50" or an empty text, `toDouble()` throws NumberFormatException, and since the callbacks arrive on the main looper, nothing in the handler stops it from taking the app down. I switch to `toDoubleOrNull()` and only assign `walletBalance` and `balance` once the number is there. With "1,024.50" the new lines show a message that the balance data is abnormal and leave both fields as they were; with "56.7" they give 56.7 as today. I also reach the amount through safe calls, so a successful answer without data ends in the same message.

The order of the assignments matters here. If I merely swapped the parse and kept the early assignment, withdraw would open with `balance` at 0.0 as its "amount" extra next to genuine texts from the server. Keeping `walletBalance` null until both parts are good means one null check still answers the question of whether we know the balance, and no extra flag is needed.

The launcher is wrong in a quieter way. It adds `difAmount` to `balance` whatever has happened before, and `balance` starts at 0.00. Suppose the account holds 100.00, the load fails, and the user recharges 30. The present lines compute 0.00 + 30 and show 30.00, which looks like a real balance. With the new lines the launcher finds `walletBalance` null and asks the server instead, which should then report the 130.00 that is actually there. When the balance is known, 100.00 with "-12.5" still becomes 87.50 without a request.

I considered remembering the difference and applying it once a load succeeds. That is risky, because a load that runs after the recharge most likely already includes it, and the amount would be counted twice. Asking the server afresh has no such question attached. The same worry applies to a request that was already running when the recharge finished: its answer may have been computed before the money arrived. So `initBalance` cancels any request still in progress before it starts another, and only the newest one counts.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure`, which today would show "请求错误" even though nothing is wrong from the user's point of view. I therefore return early there when `call.isCanceled` is true. That return must come before `balanceCall` is cleared, because by then the field already points to the replacement request, and clearing it would make the screen believe nothing is loading.

For the withdraw button I need to tell two situations apart. If a request is running, a tap should only say that the balance is loading; starting another on each tap would keep cancelling the one about to answer. If none is running, the earlier one has failed, so the handler says that the balance is missing and calls `initBalance`. The new `balanceCall` field gives that distinction: it is set when a request goes out and cleared when its answer or a genuine failure arrives. In neither case does the withdraw screen open, so the existing rule holds. The user taps again once the figure appears.

An automatic retry from the failure handlers would be another option, but with no network it would loop and repeat the toast. Tying the retry to a tap, or to a returned recharge, keeps it in the user's hands. The messages for a failed status and for a network failure stay as they are, since they already say something; the two silent or crashing paths are the ones that lack a message.

Nothing changes for whoever opens the screen. The fragment that leads here starts the activity with a plain intent, and the extras passed on to withdraw keep their names and values. The comments that say the balance is loaded once, that withdraw does nothing and that differences always apply become untrue, so I correct them along with the code.

A test should pin down four things. A success answer with "1,024.50" does not throw, and a following withdraw tap starts no activity but sends a new request. A tap while the first request is pending sends no second one. A returned "30" after a failed load triggers a request and never shows 30.00 from the local sum. And a returned "-12.5" on a loaded 100.00 shows 87.50 with no further request, so that the ordinary path stays protected.

@@ -1,8 +1,9 @@
 /*
- * Wallet home screen. onCreate loads the balance once, and the screen shows it to two decimal
+ * Wallet home screen. onCreate loads the balance, and the screen shows it to two decimal
  * places. Buttons open the recharge, withdraw, bank card and bill screens. Recharge and withdraw
  * share one result launcher, which adjusts the local balance by the returned difAmount, so the
- * figure changes without asking the server again. The fetched WalletBalance is kept for its
+ * figure changes without asking the server again. While no balance is known, a returned
+ * difAmount or a tap on withdraw loads it again. The fetched WalletBalance is kept for its
  * withdrawal limit and texts, which are passed on to the withdraw screen.
  */
 package com.selvalio.im.ui.activity.wallet
@@ -28,24 +29,34 @@
 class WalletMainActivity : AppCompatActivity() {
     private lateinit var viewBinding: ActivityWalletMainBinding
     /**
-     * Stays null until the balance request succeeds. Until then the withdraw button does nothing.
+     * Stays null until a balance request succeeds with a readable amount. Until then the withdraw
+     * button shows a message and, if no request is running, loads the balance again.
      */
     private var walletBalance: WalletBean.WalletBalance? = null
     /**
+     * The balance request in progress, or null when none is running.
+     */
+    private var balanceCall: Call<ResultLapu<WalletBean.WalletBalance>>? = null
+    /**
      * Local copy of the balance as a Double, starting at 0.0. The server's user_balance sets it,
-     * and returned differences change it.
+     * and returned differences change it once walletBalance is known.
      */
     private var balance = 0.00
 
-    // 充值、提现成功后带回 difAmount（如 "-12.5"、"30"），显示的余额随之增减
+    // 充值、提现成功后带回 difAmount（如 "-12.5"、"30"），显示的余额随之增减；余额未取到时重新请求
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // A missing or non-numeric extra becomes null and is ignored, as is any result other than
         // RESULT_OK. For example, a balance of 100.00 with "-12.5" shows 87.50, while "abc" leaves
         // it unchanged.
         val difAmount = it.data?.getStringExtra("difAmount")?.toDoubleOrNull()
         if (it.resultCode == RESULT_OK && difAmount != null) {
-            balance += difAmount
-            showBalance()
+            if (walletBalance == null) {
+                // Adding to the initial 0.00 would show the difference as the whole balance.
+                initBalance()
+            } else {
+                balance += difAmount
+                showBalance()
+            }
         }
     }
 
@@ -65,8 +76,17 @@
             activityResultLauncher.launch(Intent(this, RechargeActivity::class.java))
         }
         viewBinding.btnWithdraw.setOnClickListener {
-            // 余额未取到时不进入提现
-            val wallet = walletBalance ?: return@setOnClickListener
+            // 余额未取到时不进入提现，只提示；没有进行中的请求时重新加载
+            val wallet = walletBalance
+            if (wallet == null) {
+                if (balanceCall != null) {
+                    ToastUtils.showToast("余额加载中，请稍候")
+                } else {
+                    ToastUtils.showToast("余额未获取到，正在重新加载")
+                    initBalance()
+                }
+                return@setOnClickListener
+            }
             // Passes the local balance as a Double extra, plus the three texts from the server.
             activityResultLauncher.launch(Intent(this, WithdrawActivity::class.java)
                 .putExtra("amount", balance)
@@ -83,18 +103,27 @@
         // The shared Retrofit instance posts callbacks to the main looper, so the handlers below
         // can update views directly.
         val walletService = RetrofitClientKt.instance.create(WalletService::class.java)
+        // An older request may answer with a figure from before a recharge, so only the newest counts.
+        balanceCall?.cancel()
         walletService.walletBalance(mapOf("token" to AccountUtils.getUserToken()))
+            .also { balanceCall = it }
             .enqueue(object : Callback<ResultLapu<WalletBean.WalletBalance>> {
                 override fun onResponse(
                     call: Call<ResultLapu<WalletBean.WalletBalance>>,
                     response: Response<ResultLapu<WalletBean.WalletBalance>>
                 ) {
+                    balanceCall = null
                     val result = response.body()
                     if (result?.isSuccess == true) {
+                        // For example, a user_balance of "56.7" is parsed to 56.7 and shown as
+                        // 56.70. An unreadable one counts as not loaded.
+                        val amount = result.data?.user_balance?.toDoubleOrNull()
+                        if (amount == null) {
+                            ToastUtils.showToast("余额数据异常，请稍后重试")
+                            return
+                        }
                         walletBalance = result.data
-                        // For example, a user_balance of "56.7" is parsed to 56.7 and shown as
-                        // 56.70.
-                        balance = result.data.user_balance.toDouble()
+                        balance = amount
                         showBalance()
                     } else {
                         // A null body or failed status shows the server's info or the fallback
@@ -104,6 +133,9 @@
                 }
 
                 override fun onFailure(call: Call<ResultLapu<WalletBean.WalletBalance>>, t: Throwable) {
+                    // 被新请求取代的请求不提示，balanceCall 此时已指向新请求
+                    if (call.isCanceled) return
+                    balanceCall = null
                     ToastUtils.showToast("请求错误")
                 }
             })
